The category word sync runs in the background and gives nothing back. Anyone who starts it cannot tell when the flags for a category are finally in line with the target list, or how many words were flagged and unflagged. A screen that shows a category's words after a sync therefore has nothing to wait on before it refreshes, and nothing to show the user. I want callers to be able to ask, optionally, to be told on the main thread when a sync for a category completes, along with how many flags were set and how many were cleared.

Code that starts the sync exactly as it does today must keep working unchanged.

The task is an `AsyncTask<Void, Void, Void>`. `doInBackground` builds two lists with `findMissingWordIds`. The first, `quickListCatWordListToAdd`, holds ids in `wordIds` that are not in `newWordIds`. The second, `quickListCatWordListToDelete`, holds the reverse. It calls `clearWordFlag` for each id in the delete list, then `setWordFlag` for each id in the add list, and returns `null`. There is no `onPostExecute`, and the result type is `Void`. Once `execute()` returns, the caller has no hook at all: no sign that the work has finished, and no sign of what it did.

The caller today builds the task with four arguments and calls `execute()` straight away. That call has to keep compiling and behaving as it does now. So the new behaviour is opt-in. I keep the existing four-argument constructor and add a five-argument one that also takes a listener. The old constructor delegates to the new one with `null`. The shared-preferences line and the field assignments then live in one place, and the final fields are assigned exactly once on either path.

The listener is a small nested interface with a single method that receives the category name, the number of flags set and the number cleared. Passing the category name matters because one listener may well be shared across several categories being synced at once. Without the name, it could not tell which callback belongs to which task.

I considered changing the generic result type from `Void` to something carrying the counts. That would change the signature of `doInBackground`, which is public and final here. It would also still leave callers without a way to receive the result, since `get()` blocks. A listener invoked from `onPostExecute` gives the caller a main-thread callback, which is what a screen refreshing its word list needs. It also leaves `doInBackground`'s signature and its `null` return untouched.

For the counts I add two private int fields and increment them right after each `clearWordFlag` and `setWordFlag` call returns, rather than copying the list sizes up front. The numbers then describe calls that actually completed. An AsyncTask instance can only be executed once, so the fields start at zero and never need resetting. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough without any volatile or atomic wrapper.

`onPostExecute` checks the listener for `null` and, if one is set, calls it with `categoryName`, `addedCount` and `removedCount`. The framework declares `onPostExecute` as protected. Overriding it as `public final` widens the access legally and matches how `doInBackground` is already declared in this class.

Take `wordIds` [1, 2, 3] and `newWordIds` [2, 4], the example the existing comment gives. Today, id 4 gets `clearWordFlag`, ids 1 and 3 get `setWordFlag`, and nothing else happens. With the change, the same three flag calls happen in the same order, and a listener receives the category name, 2 added and 1 removed on the main thread. If both lists are empty, no flag calls happen and the listener is still told 0 and 0. That matters, because a caller waiting to refresh should hear back even when nothing changed.

There are some edge cases. Duplicates in `wordIds` are each put into the add list by `findMissingWordIds`. With `wordIds` [5, 5] and an empty `newWordIds`, `setWordFlag` runs twice and the reported added count is 2. The count reflects calls made, not distinct ids, and I keep it that way rather than changing which calls happen. If a cast to `Integer` throws `ClassCastException`, or an unboxing throws `NullPointerException`, the exception escapes `doInBackground`. `onPostExecute` never runs, so the listener is not called. The same holds if the task is cancelled, since the framework routes to `onCancelled` instead. A listener can therefore not rely on always being called, and I say only that it is notified once the sync finishes.

Beyond the new members, the header comment at the top of the class needs a sentence saying that an optional listener learns the counts on the main thread. The rest of that comment still holds. The field comments on `wordIds` and `newWordIds` are unaffected, and so are the log lines and `findMissingWordIds`.

A test should pin down several things. The four-argument constructor still performs the same `clearWordFlag` and `setWordFlag` calls and never touches a listener. With a listener, the [1, 2, 3] against [2, 4] case reports 2 and 1 along with the category name. Two empty lists report 0 and 0. A duplicated id in the target list is counted once per `setWordFlag` call.

@@ -3,7 +3,9 @@
  * of word ids, on an AsyncTask background thread. doInBackground diffs the two id lists in both
  * directions with findMissingWordIds. It clears the flag for each id that the user store has but
  * the target lacks, and then sets the flag for each target id that the store lacks. Each
- * AppDataManager call goes through getInstance with the stored context.
+ * AppDataManager call goes through getInstance with the stored context. An optional
+ * OnSyncFinishedListener is told on the main thread, once the sync finishes, how many flags were
+ * set and how many were cleared for the category.
  */
 package app.words;
 
@@ -25,12 +27,31 @@
      */
     public final ArrayList newWordIds;
     public final String categoryName;
+    /**
+     * Notified on the main thread once the sync finishes; may be null.
+     */
+    public final OnSyncFinishedListener listener;
+    private int addedCount;
+    private int removedCount;
+
+    /**
+     * Receives the outcome of a finished sync: how many word ids got setWordFlag and how many got
+     * clearWordFlag for the category.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(String categoryName, int addedCount, int removedCount);
+    }
 
     public CategoryWordSyncTask(ArrayList quickListCatWordList, ArrayList wordListOfCatFromUserDB, String categoryName, Context context) {
+        this(quickListCatWordList, wordListOfCatFromUserDB, categoryName, context, null);
+    }
+
+    public CategoryWordSyncTask(ArrayList quickListCatWordList, ArrayList wordListOfCatFromUserDB, String categoryName, Context context, OnSyncFinishedListener listener) {
         this.context = context;
         this.categoryName = categoryName;
         this.wordIds = quickListCatWordList;
         this.newWordIds = wordListOfCatFromUserDB;
+        this.listener = listener;
         context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).edit();
     }
 
@@ -50,6 +71,7 @@
                 // Elements are cast to Integer, so both lists must hold Integer values or this
                 // throws ClassCastException.
                 AppDataManager.getInstance(this.context).clearWordFlag(((Integer)quickListCatWordListToDelete.get(i)), this.categoryName);
+                this.removedCount++;
             }
         } else {
             System.out.println("SyncQuickList: quickListCatWordListToDelete is empty.");
@@ -61,9 +83,17 @@
             for (int j = 0; j < quickListCatWordListToAdd.size(); j++) {
                 System.out.println("SyncQuickList: quickListCatWordListToAdd word id :- " + quickListCatWordListToAdd.get(j) + ", catName :- " + this.categoryName);
                 AppDataManager.getInstance(this.context).setWordFlag(((Integer)quickListCatWordListToAdd.get(j)), this.categoryName);
+                this.addedCount++;
             }
         }
         return null;
+    }
+
+    @Override
+    public final void onPostExecute(Void result) {
+        if (this.listener != null) {
+            this.listener.onSyncFinished(this.categoryName, this.addedCount, this.removedCount);
+        }
     }
 
     // Returns the word ids of env2 that are not present in env.
